Creating an ActionHandler means passing two untyped objects and a bare number. Which object goes first depends on that number: most kinds want the binding first, but live chat and the date picker want the screen first. A wrong number or swapped objects still compile, and fail only with a ClassCastException when the first value arrives. Give every kind a way to create its handler that the compiler checks, with the same argument order throughout, and make the numbers readable inside the class. Existing constructor calls must keep working and behave exactly as they do now.

ActionHandler takes target and extra as Any? and picks a branch of accept() by the integer kind. Each branch begins by casting target and extra to the concrete types it needs, and all but the last also cast the accepted value. The constructor knows nothing about these expectations. The class comment admits as much when it says that each call site must pair the right objects with the right kind.

The root of the problem is that the pairing exists only inside the casts. Someone who adds a call site has to open accept(), find the branch by its number and read which type target is cast to and which type extra is cast to. The numbers 0 to 7 carry no hint of the screen they belong to, and the date picker does not even have a number, because it lives in the else branch.

The argument order makes this worse because it is not uniform. Kinds 0, 1 and 3 to 7 cast target to a binding and extra to a fragment or activity. Kind 2 casts target to LiveChatActivity and extra to ChatWindowBinding, and the else branch casts target to HistoryFragment and extra to DetailBinding. The existing callers follow this: the contact method call passes its binding, 1 and then itself, while the live chat call passes itself, 2 and then its binding. Copying one of these calls as a model for the other produces code that compiles and is wrong.

Take that mistake as the first example. Today ActionHandler(binding, 2, activity), with a ChatWindowBinding first and a LiveChatActivity last, is accepted by the compiler and creates an object without complaint. The failure comes when the first LiveChatInfo reaches accept(), where target as LiveChatActivity throws ClassCastException. With a typed function for live chat, forLiveChat(binding, activity) yields target set to the activity, kind set to 2 and extra set to the binding, which is what the branch expects. Swapping its two arguments does not compile.

The second example is a wrong number. Suppose a call for the bank form passes 8 instead of 7, with a LargeFormBinding as target. No branch matches 8, so the else branch runs and fails on target as HistoryFragment, an exception that talks about a history screen the author never mentioned. With forAddBank the caller never supplies a number, so this mistake has no place to happen, and the handler gets kind 7.

I therefore add one factory function per kind in a companion object. Each takes the binding first and the screen second, under their real types, and fills in target, kind and extra itself. The two kinds that store the screen in target are handled inside forLiveChat and forDatePicker, so the irregular order stays an internal detail instead of something each caller has to remember.

I considered replacing the integer with an enum or a sealed hierarchy, which would let the compiler check that every kind has a branch. That changes the constructor's parameter type and the public kind field, so every existing call that passes a plain number would stop compiling. Subclasses with typed fields have the same drawback as long as the old constructor has to keep working next to them. Factories on top of the present constructor give call sites the same protection and let them move over one at a time.

The numbers inside accept() become named constants, so a branch label such as KIND_WITHDRAW says which screen it serves. They are const val, which keeps them valid as constant labels in the when, and their values are exactly 0 to 7 in the present order. I keep them private: callers that want safety should use the factories, and a public constant would only encourage more direct use of the unchecked constructor. A comment at each constant records the types of target, extra and value in one place.

The date picker needs a little care. Today any kind that is not 0 to 7 reaches the else branch, negatives included, and some caller may well rely on a particular number. I give the picker the constant KIND_DATE_PICKER with the value 8, which already lands in that branch, and I leave else as the catch-all. A handler built with kind 9 or -1 still opens the picker, and so does one built by forDatePicker. Turning else into an explicit branch that rejects unknown kinds would be stricter, but it would change what such calls get today.

The factories return ActionHandler and not a narrower Consumer. That way a factory call fits wherever a constructor call fits now, and the target, kind and extra fields remain reachable. The cost is that the type of the accepted value is still not checked: the class implements Consumer<Any>, so a handler for contact methods can still be subscribed to something that does not emit String. Each factory's comment names the value it expects, and the comment on accept() says that a value of the wrong type throws ClassCastException as well. The date picker is the exception there, because its branch never looks at the value.

The factories also take non-null parameters, whereas the constructor accepts null for both objects. None of the branches can use a null, since they all cast to non-null types, so this only moves an unusable combination to compile time. The constructor itself keeps its nullable parameters, because tightening them could break a call that compiles today.

Two existing comments need to follow. The class comment speaks of several interfaces and of a method a(), which does not match a class that implements Consumer<Any> and dispatches in accept(). I rewrite it to say that kind decides the types and to point readers to the factories. The comment on accept() describes the date picker as any kind outside 0 to 7. That stays true in substance, but I reword it to use the constant and to say plainly that it has no branch of its own.

A test can pin this down without any user interface work, because target, kind and extra are public fields. For each factory it should check that kind has the expected number and that the binding and the screen land in the right fields. The cases for forLiveChat and forDatePicker matter most, since they are the ones that swap the order. The expected numbers should be written as literals in the test, because the old constructor calls depend on those literals and a renumbering must fail.

I leave the existing call sites alone. The contact method call with 1 and the live chat call with 2 keep compiling and reach the same branches as before, and switching them to forContactMethod and forLiveChat is a small follow-up in their own files. For callers, the only visible difference is that the typed functions are now available.

@@ -36,9 +36,12 @@
 import livechat.name
 
 /**
- * Dispatches one callback from several interfaces. The meaning of target and extra depends on the
- * method called and, for a(), on kind, so each call site must pair the right objects with the
- * right kind.
+ * Applies each accepted value to one screen. The types that target and extra must have depend on
+ * kind, and so does the type of the value that accept() expects.
+ *
+ * Prefer the factory functions in the companion object: they take the binding first and the screen
+ * second, under their own types, and fill in kind themselves. The constructor checks nothing, so a
+ * call site that uses it must pair the right objects with the right kind.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionHandler(
@@ -48,12 +51,14 @@
 ) : Consumer<Any> {
 
     /**
-     * Every cast follows kind. A mismatched pairing throws ClassCastException. Any kind outside 0
-     * to 7, including negatives, opens the date picker.
+     * Every cast follows kind. A mismatched pairing throws ClassCastException, and so does a value
+     * of the wrong type, except for the date picker, which ignores the value. KIND_DATE_PICKER has
+     * no branch of its own: every kind that is not listed, including negatives, opens the date
+     * picker.
      */
     override fun accept(o: Any) {
         when (kind) {
-            0 -> {
+            KIND_CURRENCY -> {
                 val binding = target as CurrencyBinding
                 val fragment = extra as HomeViewModel2
                 val selection = o as SpinnerSelection
@@ -62,7 +67,7 @@
                 )
             }
 
-            1 -> {
+            KIND_CONTACT_METHOD -> {
                 val binding = target as FormSpinnerBinding
                 val fragment = extra as ContactMethodFragment
                 val method = o as String
@@ -99,7 +104,7 @@
                 ViewHelper.hideKeyboard(fragment)
             }
 
-            2 -> {
+            KIND_LIVE_CHAT -> {
                 val activity = target as LiveChatActivity
                 val binding = extra as ChatWindowBinding
                 val info = o as LiveChatInfo
@@ -129,7 +134,7 @@
                 chatWindow.showChatWindow()
             }
 
-            3 -> {
+            KIND_VERIFY_PASSWORD -> {
                 val binding = target as SpinnerButtonBinding
                 val fragment = extra as VerifyPasswordDialogFragment
                 val selection = o as SpinnerSelection
@@ -138,14 +143,14 @@
                 )
             }
 
-            4 -> {
+            KIND_CHANGE_PASSWORD -> {
                 val binding = target as ThreeSpinnerBinding
                 val activity = extra as ChangePasswordActivity
                 val selection = o as app.util.ValidateModel
                 binding.spinnerEditText.showValidation(UiExtensions.validationLabel(activity, selection))
             }
 
-            5 -> {
+            KIND_REFERRAL_BONUS -> {
                 val binding = target as SpinnerFormBinding
                 val fragment = extra as ReferralBonusFragment
                 val selection = o as app.util.ValidateModel
@@ -154,14 +159,14 @@
                 )
             }
 
-            6 -> {
+            KIND_WITHDRAW -> {
                 val binding = target as SpinnerIconBinding
                 val activity = extra as WithdrawActivity
                 val selection = o as SpinnerSelection
                 binding.spinnerEditText.showSelection(ViewHelper.formatSelection(activity, selection))
             }
 
-            7 -> {
+            KIND_ADD_BANK -> {
                 val binding = target as LargeFormBinding
                 val fragment = extra as AddBankFragment
                 val selection = o as SpinnerSelection
@@ -175,6 +180,130 @@
                 val binding = extra as DetailBinding
                 DatePickerHelper.show(fragment.requireContext(), "", DetailDateCallback(binding), false)
             }
+        }
+    }
+
+    companion object {
+        // Each comment names the types of target, extra and the accepted value, in that order.
+        // Call sites may pass these numbers directly, so the values must not change.
+
+        // CurrencyBinding, HomeViewModel2, SpinnerSelection
+        private const val KIND_CURRENCY = 0
+
+        // FormSpinnerBinding, ContactMethodFragment, String
+        private const val KIND_CONTACT_METHOD = 1
+
+        // LiveChatActivity, ChatWindowBinding, LiveChatInfo
+        private const val KIND_LIVE_CHAT = 2
+
+        // SpinnerButtonBinding, VerifyPasswordDialogFragment, SpinnerSelection
+        private const val KIND_VERIFY_PASSWORD = 3
+
+        // ThreeSpinnerBinding, ChangePasswordActivity, ValidateModel
+        private const val KIND_CHANGE_PASSWORD = 4
+
+        // SpinnerFormBinding, ReferralBonusFragment, ValidateModel
+        private const val KIND_REFERRAL_BONUS = 5
+
+        // SpinnerIconBinding, WithdrawActivity, SpinnerSelection
+        private const val KIND_WITHDRAW = 6
+
+        // LargeFormBinding, AddBankFragment, SpinnerSelection
+        private const val KIND_ADD_BANK = 7
+
+        // HistoryFragment, DetailBinding, any value
+        private const val KIND_DATE_PICKER = 8
+
+        /**
+         * Shows each accepted SpinnerSelection in the spinner field of the currency form.
+         */
+        fun forCurrency(
+            binding: CurrencyBinding,
+            fragment: HomeViewModel2,
+        ): ActionHandler {
+            return ActionHandler(binding, KIND_CURRENCY, fragment)
+        }
+
+        /**
+         * Switches the contact tabs and their layouts to each accepted method, a String.
+         */
+        fun forContactMethod(
+            binding: FormSpinnerBinding,
+            fragment: ContactMethodFragment,
+        ): ActionHandler {
+            return ActionHandler(binding, KIND_CONTACT_METHOD, fragment)
+        }
+
+        /**
+         * Opens the chat window for the visitor in each accepted LiveChatInfo. This kind keeps the
+         * screen in target and the binding in extra.
+         */
+        fun forLiveChat(
+            binding: ChatWindowBinding,
+            activity: LiveChatActivity,
+        ): ActionHandler {
+            return ActionHandler(activity, KIND_LIVE_CHAT, binding)
+        }
+
+        /**
+         * Shows each accepted SpinnerSelection in the spinner field of the password dialog.
+         */
+        fun forVerifyPassword(
+            binding: SpinnerButtonBinding,
+            fragment: VerifyPasswordDialogFragment,
+        ): ActionHandler {
+            return ActionHandler(binding, KIND_VERIFY_PASSWORD, fragment)
+        }
+
+        /**
+         * Shows the validation label of each accepted ValidateModel in the first spinner field.
+         */
+        fun forChangePassword(
+            binding: ThreeSpinnerBinding,
+            activity: ChangePasswordActivity,
+        ): ActionHandler {
+            return ActionHandler(binding, KIND_CHANGE_PASSWORD, activity)
+        }
+
+        /**
+         * Shows the validation label of each accepted ValidateModel in the second spinner field.
+         */
+        fun forReferralBonus(
+            binding: SpinnerFormBinding,
+            fragment: ReferralBonusFragment,
+        ): ActionHandler {
+            return ActionHandler(binding, KIND_REFERRAL_BONUS, fragment)
+        }
+
+        /**
+         * Shows each accepted SpinnerSelection in the spinner field of the withdraw screen.
+         */
+        fun forWithdraw(
+            binding: SpinnerIconBinding,
+            activity: WithdrawActivity,
+        ): ActionHandler {
+            return ActionHandler(binding, KIND_WITHDRAW, activity)
+        }
+
+        /**
+         * Shows each accepted SpinnerSelection in the spinner field of the bank form.
+         */
+        fun forAddBank(
+            binding: LargeFormBinding,
+            fragment: AddBankFragment,
+        ): ActionHandler {
+            return ActionHandler(binding, KIND_ADD_BANK, fragment)
+        }
+
+        /**
+         * Opens the date picker on every accepted value, whatever the value is. This kind keeps the
+         * screen in target and the binding in extra.
+         */
+        fun forDatePicker(
+            binding: DetailBinding,
+            fragment: HistoryFragment,
+        ): ActionHandler {
+            return ActionHandler(fragment, KIND_DATE_PICKER, binding)
         }
     }
 
